The view-building methods of SampleFragment that run on a fragment instance create every TextView with a null Context. On Android that constructor needs a real Context, so each of these methods fails with a NullPointerException at its first view, even when the fragment is properly attached. They should work on an attached fragment and build their white labels on the fragment's own Context, with the same text, color, time formatting and signatures as now. Static methods have no fragment to ask and should stay as they are. Comments that describe the null Context should remain accurate.

The instance methods that build labels all open a view the same way: they call the TextView constructor with null, then set the text to "12331", then set a white color. The constructor call is the weak point. A TextView does not merely store its Context for later; while it is being constructed, the platform's View code asks the Context for resources and configuration. With null there is nothing to ask, and the constructor throws a NullPointerException before setText is ever reached.

This means the failure does not depend on timing or on device state. showLabel consists of one view, so on a device it fails on its first statement. tickClock formats the time once and then fails. refreshAllViews formats once and fails at textView1, so textView2 through textView8 never come into being. Whatever each method promises in its comment about the number of views, the real number today is zero.

The cause is odd because these methods do have a Context within reach. They are instance methods of a support-library Fragment, and getContext() gives the Context of the host once the fragment is attached. The file's header says that the TextView made in onCreateView is already built on the fragment's Context. The label methods ignore that source and pass null, which looks like an oversight and not like a choice with a purpose.

So the remedy I want is the plain one: every instance method that builds labels uses the fragment's Context. That covers buildGridViews, buildInfoViews, buildTextViews, tickClock, refreshAllViews, buildCardViews, prepareLabel, populateLabels, measureLabels, showLabel, bindLabels and styleLabels. Some of these are private, but the fault is identical there, and fixing only the reachable ones would leave a trap for whoever first calls the others.

Where a method builds several views, I read getContext() once into a local named context and pass it to each constructor. This keeps the constructor lines short and makes it obvious that all labels in one call share one Context. Where a method builds a single view, as tickClock, prepareLabel and showLabel do, a local adds nothing, so I pass this.getContext() straight into the constructor.

I consider pulling the three repeated statements into one helper that returns a finished label. It would shrink the file, but it mixes a restructuring with a fault fix, and it would blur the two ways the color is written, Color.WHITE in one group and -1 in the other. Those are the same int value, as the header notes, so nothing is wrong with them. I leave the text and color statements alone and touch only where the Context comes from.

The static methods are a different matter. According to the header they follow the same pattern, but a static method has no fragment, so there is no getContext() to call. The only honest repair there is a Context parameter, which changes the signatures, and some of those methods may have callers elsewhere; that would have to be checked first. I keep them out of this change and have the header say plainly that they still pass null, so the limit is on record.

Take showLabel on an attached fragment. Under the present lines, new TextView(null) throws, and neither setText("12331") nor setTextColor(-1) runs. Under the new lines the constructor receives the host's Context and succeeds, the text becomes "12331", the color becomes -1, and the method returns normally. The view remains local to the call, just as its comment says, so nothing appears on screen as a result.

populateLabels shows the case with several views. Today it formats the time once and then throws at view, so view1, view2 and the formats between them are never reached. With the new lines it reads the Context first, formats once, builds view, formats twice, builds view1, formats twice more, and builds view2. All three labels are constructed with the same Context. The order of formats and views is the one already written; the only new step is the read at the top.

A fragment that is not attached is the edge that remains. getContext() returns null there, so the constructor gets null and throws exactly as it does now. I do not add a check for it. Returning early would quietly skip the work and hide a call made at the wrong moment, and the header says the fragment's root view depends on the fragment's Context in the same way. What changes is that attachment becomes the one condition for these methods to work, and the header should state that.

I also think about holding on to the host. A view keeps a reference to its Context, and the Context of a fragment is normally its activity, so a stored view could keep a dead activity alive. Here every view is a local variable that goes out of use when the method ends, and the new context variable is a local too. No field takes on a reference, so the change brings no leak with it.

Using the host's Context also has a small benefit beyond not crashing: the labels pick up the theme of the activity they belong to. An application Context would avoid the exception as well, but it would give default styling and would still have to be obtained through the fragment. For views that stand for part of this fragment's UI, the fragment's own Context is the natural choice, and it needs no new import, because the fixed methods rely only on the Context type and a method inherited from Fragment.

Two comments become false unless they move along. The header says that each routine uses a null Context; it now has to separate the instance methods, which need an attached fragment, from the static ones. The comment on buildGridViews says that the method reads nothing from the fragment, which is no longer so, since it takes the Context. The header's other claims, that the methods take no parameters, read no fields and do not call each other, still hold, because getContext() is an inherited call and not a field of this class.

A test should attach the fragment to a real or simulated activity and call the methods that are not private: buildGridViews, tickClock, buildCardViews, measureLabels, showLabel, bindLabels and styleLabels. Each should finish without an exception. It has to run on a device or in an environment that executes the real View code, because stubbed Android classes that return defaults may accept a null Context and let the old fault pass. A second case worth pinning down is showLabel on a fragment that was never attached, which should still throw a NullPointerException, so that the need for attachment stays a deliberate and visible rule.

@@ -2,9 +2,11 @@
  * Defines a support-library Fragment whose visible UI is a single empty TextView made in
  * onCreateView on the fragment's Context, while each lifecycle override just defers to Fragment.
  * The remaining methods are self-contained routines. Each builds local white TextViews with a
- * fixed label and a null Context, formats the current time with fresh default SimpleDateFormat
- * instances, and returns a constant or nothing. They take no parameters, read no fields and call
- * none of each other, so their call order has no effect. The color is set in two ways, Color.WHITE
+ * fixed label, formats the current time with fresh default SimpleDateFormat instances, and
+ * returns a constant or nothing. Instance methods that build views do so on the fragment's
+ * Context, so the fragment must be attached when they run; static methods have no fragment to ask
+ * and pass a null Context. The routines take no parameters, read no fields and call none of each
+ * other, so their call order has no effect. The color is set in two ways, Color.WHITE
  * and -1, which are the same int value.
  */
 package com.meituan.android.bus.utils.sample;
@@ -123,21 +125,22 @@
 		return null;
 	}
 	/**
-	 * An instance method that reads nothing from the fragment; it formats the time once, builds
-	 * four TextViews and returns null.
+	 * An instance method that takes only the Context from the fragment; it formats the time once,
+	 * builds four TextViews and returns null.
 	 */
 	Object buildGridViews() {
-		new SimpleDateFormat().format(new Date());
-		TextView textView1 = new TextView(null);
-		textView1.setText("12331");
-		textView1.setTextColor(android.graphics.Color.WHITE);
-		TextView textView2 = new TextView(null);
-		textView2.setText("12331");
-		textView2.setTextColor(android.graphics.Color.WHITE);
-		TextView textView3 = new TextView(null);
-		textView3.setText("12331");
-		textView3.setTextColor(android.graphics.Color.WHITE);
-		TextView textView4 = new TextView(null);
+		Context context = this.getContext();
+		new SimpleDateFormat().format(new Date());
+		TextView textView1 = new TextView(context);
+		textView1.setText("12331");
+		textView1.setTextColor(android.graphics.Color.WHITE);
+		TextView textView2 = new TextView(context);
+		textView2.setText("12331");
+		textView2.setTextColor(android.graphics.Color.WHITE);
+		TextView textView3 = new TextView(context);
+		textView3.setText("12331");
+		textView3.setTextColor(android.graphics.Color.WHITE);
+		TextView textView4 = new TextView(context);
 		textView4.setText("12331");
 		textView4.setTextColor(android.graphics.Color.WHITE);
 		return null;
@@ -188,20 +191,21 @@
 	 * Builds five TextViews, with one time format after the second, and returns null.
 	 */
 	private Object buildInfoViews() {
-		TextView textView1 = new TextView(null);
-		textView1.setText("12331");
-		textView1.setTextColor(android.graphics.Color.WHITE);
-		TextView textView2 = new TextView(null);
-		textView2.setText("12331");
-		textView2.setTextColor(android.graphics.Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		TextView textView3 = new TextView(null);
-		textView3.setText("12331");
-		textView3.setTextColor(android.graphics.Color.WHITE);
-		TextView textView4 = new TextView(null);
-		textView4.setText("12331");
-		textView4.setTextColor(android.graphics.Color.WHITE);
-		TextView textView5 = new TextView(null);
+		Context context = this.getContext();
+		TextView textView1 = new TextView(context);
+		textView1.setText("12331");
+		textView1.setTextColor(android.graphics.Color.WHITE);
+		TextView textView2 = new TextView(context);
+		textView2.setText("12331");
+		textView2.setTextColor(android.graphics.Color.WHITE);
+		new SimpleDateFormat().format(new Date());
+		TextView textView3 = new TextView(context);
+		textView3.setText("12331");
+		textView3.setTextColor(android.graphics.Color.WHITE);
+		TextView textView4 = new TextView(context);
+		textView4.setText("12331");
+		textView4.setTextColor(android.graphics.Color.WHITE);
+		TextView textView5 = new TextView(context);
 		textView5.setText("12331");
 		textView5.setTextColor(android.graphics.Color.WHITE);
 		return null;
@@ -210,11 +214,12 @@
 	 * One time format, two TextViews, then two more formats; the result is null.
 	 */
 	private Object buildTextViews() {
-		new SimpleDateFormat().format(new Date());
-		TextView textView1 = new TextView(null);
-		textView1.setText("12331");
-		textView1.setTextColor(android.graphics.Color.WHITE);
-		TextView textView2 = new TextView(null);
+		Context context = this.getContext();
+		new SimpleDateFormat().format(new Date());
+		TextView textView1 = new TextView(context);
+		textView1.setText("12331");
+		textView1.setTextColor(android.graphics.Color.WHITE);
+		TextView textView2 = new TextView(context);
 		textView2.setText("12331");
 		textView2.setTextColor(android.graphics.Color.WHITE);
 		new SimpleDateFormat().format(new Date());
@@ -226,7 +231,7 @@
 	 */
 	void tickClock() {
 		new SimpleDateFormat().format(new Date());
-		TextView textView1 = new TextView(null);
+		TextView textView1 = new TextView(this.getContext());
 		textView1.setText("12331");
 		textView1.setTextColor(android.graphics.Color.WHITE);
 	}
@@ -252,31 +257,32 @@
 	 * to the fragment's view.
 	 */
 	private void refreshAllViews() {
-		new SimpleDateFormat().format(new Date());
-		TextView textView1 = new TextView(null);
-		textView1.setText("12331");
-		textView1.setTextColor(android.graphics.Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		TextView textView2 = new TextView(null);
-		textView2.setText("12331");
-		textView2.setTextColor(android.graphics.Color.WHITE);
-		TextView textView3 = new TextView(null);
-		textView3.setText("12331");
-		textView3.setTextColor(android.graphics.Color.WHITE);
-		TextView textView4 = new TextView(null);
-		textView4.setText("12331");
-		textView4.setTextColor(android.graphics.Color.WHITE);
-		TextView textView5 = new TextView(null);
+		Context context = this.getContext();
+		new SimpleDateFormat().format(new Date());
+		TextView textView1 = new TextView(context);
+		textView1.setText("12331");
+		textView1.setTextColor(android.graphics.Color.WHITE);
+		new SimpleDateFormat().format(new Date());
+		new SimpleDateFormat().format(new Date());
+		TextView textView2 = new TextView(context);
+		textView2.setText("12331");
+		textView2.setTextColor(android.graphics.Color.WHITE);
+		TextView textView3 = new TextView(context);
+		textView3.setText("12331");
+		textView3.setTextColor(android.graphics.Color.WHITE);
+		TextView textView4 = new TextView(context);
+		textView4.setText("12331");
+		textView4.setTextColor(android.graphics.Color.WHITE);
+		TextView textView5 = new TextView(context);
 		textView5.setText("12331");
 		textView5.setTextColor(android.graphics.Color.WHITE);
-		TextView textView6 = new TextView(null);
+		TextView textView6 = new TextView(context);
 		textView6.setText("12331");
 		textView6.setTextColor(android.graphics.Color.WHITE);
-		TextView textView7 = new TextView(null);
+		TextView textView7 = new TextView(context);
 		textView7.setText("12331");
 		textView7.setTextColor(android.graphics.Color.WHITE);
-		TextView textView8 = new TextView(null);
+		TextView textView8 = new TextView(context);
 		textView8.setText("12331");
 		textView8.setTextColor(android.graphics.Color.WHITE);
 		new SimpleDateFormat().format(new Date());
@@ -299,27 +305,28 @@
 	 * six time formats.
 	 */
 	public void buildCardViews() {
-		TextView textView1 = new TextView(null);
-		textView1.setText("12331");
-		textView1.setTextColor(android.graphics.Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		TextView textView2 = new TextView(null);
-		textView2.setText("12331");
-		textView2.setTextColor(android.graphics.Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		TextView textView3 = new TextView(null);
-		textView3.setText("12331");
-		textView3.setTextColor(android.graphics.Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		TextView textView4 = new TextView(null);
-		textView4.setText("12331");
-		textView4.setTextColor(android.graphics.Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		TextView textView5 = new TextView(null);
+		Context context = this.getContext();
+		TextView textView1 = new TextView(context);
+		textView1.setText("12331");
+		textView1.setTextColor(android.graphics.Color.WHITE);
+		new SimpleDateFormat().format(new Date());
+		TextView textView2 = new TextView(context);
+		textView2.setText("12331");
+		textView2.setTextColor(android.graphics.Color.WHITE);
+		new SimpleDateFormat().format(new Date());
+		TextView textView3 = new TextView(context);
+		textView3.setText("12331");
+		textView3.setTextColor(android.graphics.Color.WHITE);
+		new SimpleDateFormat().format(new Date());
+		new SimpleDateFormat().format(new Date());
+		TextView textView4 = new TextView(context);
+		textView4.setText("12331");
+		textView4.setTextColor(android.graphics.Color.WHITE);
+		new SimpleDateFormat().format(new Date());
+		TextView textView5 = new TextView(context);
 		textView5.setText("12331");
 		textView5.setTextColor(android.graphics.Color.WHITE);
-		TextView textView6 = new TextView(null);
+		TextView textView6 = new TextView(context);
 		textView6.setText("12331");
 		textView6.setTextColor(android.graphics.Color.WHITE);
 		new SimpleDateFormat().format(new Date());
@@ -457,7 +464,7 @@
 	 */
 	private Object prepareLabel() {
 		new SimpleDateFormat().format(new Date());
-		TextView view = new TextView(null);
+		TextView view = new TextView(this.getContext());
 		view.setText("12331");
 		view.setTextColor(-1);
 		new SimpleDateFormat().format(new Date());
@@ -479,18 +486,19 @@
 	 * Alternates time formats and TextViews: six formats around three views.
 	 */
 	private void populateLabels() {
-		new SimpleDateFormat().format(new Date());
-		TextView view = new TextView(null);
-		view.setText("12331");
-		view.setTextColor(-1);
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		TextView view1 = new TextView(null);
+		Context context = this.getContext();
+		new SimpleDateFormat().format(new Date());
+		TextView view = new TextView(context);
+		view.setText("12331");
+		view.setTextColor(-1);
+		new SimpleDateFormat().format(new Date());
+		new SimpleDateFormat().format(new Date());
+		TextView view1 = new TextView(context);
 		view1.setText("12331");
 		view1.setTextColor(-1);
 		new SimpleDateFormat().format(new Date());
 		new SimpleDateFormat().format(new Date());
-		TextView view2 = new TextView(null);
+		TextView view2 = new TextView(context);
 		view2.setText("12331");
 		view2.setTextColor(-1);
 		new SimpleDateFormat().format(new Date());
@@ -555,16 +563,17 @@
 	 * call.
 	 */
 	int measureLabels() {
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		TextView view = new TextView(null);
-		view.setText("12331");
-		view.setTextColor(-1);
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		TextView view1 = new TextView(null);
+		Context context = this.getContext();
+		new SimpleDateFormat().format(new Date());
+		new SimpleDateFormat().format(new Date());
+		new SimpleDateFormat().format(new Date());
+		TextView view = new TextView(context);
+		view.setText("12331");
+		view.setTextColor(-1);
+		new SimpleDateFormat().format(new Date());
+		new SimpleDateFormat().format(new Date());
+		new SimpleDateFormat().format(new Date());
+		TextView view1 = new TextView(context);
 		view1.setText("12331");
 		view1.setTextColor(-1);
 		new SimpleDateFormat().format(new Date());
@@ -584,7 +593,7 @@
 	 * Builds one white TextView that stays local to the call.
 	 */
 	public void showLabel() {
-		TextView view = new TextView(null);
+		TextView view = new TextView(this.getContext());
 		view.setText("12331");
 		view.setTextColor(-1);
 	}
@@ -593,16 +602,17 @@
 	 * Three TextViews and four time formats, then null.
 	 */
 	Object bindLabels() {
-		TextView view = new TextView(null);
-		view.setText("12331");
-		view.setTextColor(-1);
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		TextView view1 = new TextView(null);
+		Context context = this.getContext();
+		TextView view = new TextView(context);
+		view.setText("12331");
+		view.setTextColor(-1);
+		new SimpleDateFormat().format(new Date());
+		new SimpleDateFormat().format(new Date());
+		new SimpleDateFormat().format(new Date());
+		TextView view1 = new TextView(context);
 		view1.setText("12331");
 		view1.setTextColor(-1);
-		TextView view2 = new TextView(null);
+		TextView view2 = new TextView(context);
 		view2.setText("12331");
 		view2.setTextColor(-1);
 		new SimpleDateFormat().format(new Date());
@@ -613,16 +623,17 @@
 	 * Four TextViews back to back, one time format, then null.
 	 */
 	Object styleLabels() {
-		TextView view = new TextView(null);
-		view.setText("12331");
-		view.setTextColor(-1);
-		TextView view1 = new TextView(null);
+		Context context = this.getContext();
+		TextView view = new TextView(context);
+		view.setText("12331");
+		view.setTextColor(-1);
+		TextView view1 = new TextView(context);
 		view1.setText("12331");
 		view1.setTextColor(-1);
-		TextView view2 = new TextView(null);
+		TextView view2 = new TextView(context);
 		view2.setText("12331");
 		view2.setTextColor(-1);
-		TextView view3 = new TextView(null);
+		TextView view3 = new TextView(context);
 		view3.setText("12331");
 		view3.setTextColor(-1);
 		new SimpleDateFormat().format(new Date());
